When the server does not answer, the schedule screen tests mislead. A query for tomorrow's schedules that never gets an answer counts as an empty list, so the check that a stopped schedule has left the doctor's schedules can pass without any answer. Elsewhere a wait that runs out shows up as an index error or a bare toast text, and the second test can hang for hours. A wait that runs out should fail the test at that point and say what was awaited. An unanswered query must never pass for an empty one. All existing checks stay.

The weakness that matters most is in tomorrowsSchedules. It sends the query, spins up to 400 times with a 50 ms sleep until done[0] is set, and then returns out whatever happened. The comment above the flag admits it: a timeout returns an empty list. So the flag separates an empty answer from no answer inside the method, but the caller never learns which one it got.

That hurts in the last line of the second test, which expects tomorrowsSchedules(tomorrow).size() to be 0. Suppose the stop succeeds but the query afterwards gets no answer. Under the present lines the loop runs for about 20 s, out is still empty, 0 equals 0, and the test is green although the server said nothing about the doctor's schedules. The check on stopIndicator just before it still holds, but the claim about the query result is unproven.

The same gap makes the polling loop after the store call very slow to give up. Each pass calls tomorrowsSchedules, and a silent server costs about 20 s per call. With 400 passes that is about 8000 s, more than two hours, and then set.get(0) throws an IndexOutOfBoundsException on an empty list. Nothing in that exception says that the server never answered, or that the schedule was never stored.

The first test has its own version of this. It sends one query, waits while days is empty, and then calls days.get(0).getScheduleList().get(0). An empty answer and a missing answer both burn the full wait and end in the same index error. A day whose schedule list is empty ends in an index error too, just one call later. The two toast waits do assert, but their message is only the latest toast's text, which says nothing of the toast that was expected and is probably null when no toast came up at all.

All of these are the same loop with a different condition, so I want one waiting helper that owns the timeout and the failure. I call it await; it takes a description and a BooleanSupplier, keeps the 400 rounds of 50 ms, and throws an AssertionError once the condition still does not hold. The message names what was awaited and appends the latest toast, since a refusal by the screen probably surfaces there. I read the toast only on the failing path, so a passing wait does no more than it does now. For the BooleanSupplier I need one import from the standard library.

An alternative is to leave the loops alone and add an assertion after each. That mends the messages, but it keeps four copies of the same timing, and the next wait somebody adds can forget its assertion again. Another is to handle failures in the observers through an error callback. I would have to check how ApiObserver reports errors before overriding anything there, and it would still not cover a reply that simply never comes. A failing wait covers both cases.

With the helper in place, the last check in the second test changes meaning in the right way. If that query goes unanswered for 2030-01-02, the test now stops with "Gave up after about 20 s waiting for the answer to the query for 2030-01-02's schedules", followed by the latest toast, instead of passing. If the server answers with an empty list, done[0] becomes true, the method returns that list, and the size check passes as it should.

For the first test I drop its private copy of the query and call tomorrowsSchedules. The range is the same, 00:00:00 to 23:59:59 of tomorrow, and I carry that fact into the method's comment so it is not lost. The existing comment says only one schedule exists for tomorrow and relies on it to pick the first; I turn that into an assertion on the size with a message. An answer without schedules then reports expected 1 but was 0 rather than an index error, and a duplicate add, which goes unnoticed today, is caught. The flattened list yields the same first schedule as the nested one when the first day has one.

In the second test the store reply is ignored on purpose, because the query is what decides. I keep that, but I record whether a reply reached onNext and put it in the failure message. I do not wait for the reply as a condition: whether a successful store always delivers a body to onNext is something I would have to check, and the test does not need it. As a hint in the message it is harmless, and it helps tell a store that went unanswered from one that was answered but never listed.

The polling loop keeps its 400 passes, but an unanswered query now ends the test inside the first such call, after about 20 s. What remains to repeat over is answers that do not list the schedule yet, and those return quickly. This is slightly stricter than today, since a single lost query used to be retried. Against a local stub server a lost answer is itself a fault, so I accept that. The comment on the loop has to change, because its warning about running far longer no longer holds.

One edge needs checking. If the server or the client represents no schedules as something that never reaches onNext with a list, the final query would now fail rather than quietly pass. I expect an empty list to arrive, since the flag is there for exactly that case. If it does not, the present green result only comes from the timeout, and it is better to learn that than to keep it.

No check goes away. Both success toasts are still required, now as the condition of the wait, and the dialog steps around them stay as they are. What to pin down is the failing side: with the server stopped before the final query, the second test should fail with the waiting message, and with the store call left out it should say that the schedule was never listed and that no reply was received.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import api.ApiClientManager;
 import api.NethosApiClient;
@@ -121,31 +122,12 @@
         assertEquals("08:00-11:30", ((TextView) screen.findViewById(R.id.tv_timeBtw)).getText().toString());
         ((EditText) screen.findViewById(R.id.edit_limit)).setText("8");
         screen.findViewById(R.id.tv_finish).performClick();
-        for (int i = 0; i < 400 && !ShadowToast.showedToast("新增成功"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("新增成功"));
-
-        // The query covers all of tomorrow, from 00:00:00 to 23:59:59.
-        QueryRegistSchedulingArgs query = new QueryRegistSchedulingArgs();
-        query.setQueryStartTime(tomorrow + " 00:00:00");
-        query.setQueryEndTime(tomorrow + " 23:59:59");
-        List<RegistSchedulingDayBean> days = new ArrayList<>();
-        NethosApiClient.getInstance().queryRegistScheduling(query).subscribe(new ApiObserver<List<RegistSchedulingDayBean>>() {
-            @Override
-            public void onNext(List<RegistSchedulingDayBean> list) {
-                days.addAll(list);
-            }
-        });
-        // Waits until the first non-empty answer, up to about 20 s.
-        for (int i = 0; i < 400 && days.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // Only one schedule exists for tomorrow, so the first schedule of the first day is the one
-        // just added.
-        RegistSchedulingBean held = days.get(0).getScheduleList().get(0);
+        await("the toast 新增成功", () -> ShadowToast.showedToast("新增成功"));
+
+        List<RegistSchedulingBean> listed = tomorrowsSchedules(tomorrow);
+        // Only one schedule exists for tomorrow, so the first one listed is the one just added.
+        assertEquals("schedules listed for " + tomorrow, 1, listed.size());
+        RegistSchedulingBean held = listed.get(0);
         assertEquals("专家预约", held.getRegisterCategory());
         // "1" is what the first item of the time-of-day picker saves.
         assertEquals("1", held.getTimeDesc());
@@ -155,14 +137,32 @@
         assertEquals(tomorrow + " 11:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(held.getEndTime()))));
     }
 
-    /** Tomorrow's schedules as the server lists them to the doctor. */
+    /**
+     * Runs the main looper until the condition holds, for up to about 20 s. If it never does, the
+     * test fails here, naming what it waited for and the latest toast.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after about 20 s waiting for " + what
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Tomorrow's schedules, from 00:00:00 to 23:59:59, as the server lists them to the doctor. An
+     * empty list means that the server answered with none; a missing answer fails the test.
+     */
     private static List<RegistSchedulingBean> tomorrowsSchedules(String tomorrow) throws InterruptedException {
         QueryRegistSchedulingArgs query = new QueryRegistSchedulingArgs();
         query.setQueryStartTime(tomorrow + " 00:00:00");
         query.setQueryEndTime(tomorrow + " 23:59:59");
         List<RegistSchedulingBean> out = new ArrayList<>();
         // The flag is a one-element array so the anonymous observer can set it. It tells an empty
-        // answer apart from no answer, and a timeout returns an empty list.
+        // answer, which is returned, apart from no answer, which fails the wait below.
         boolean[] done = {false};
         NethosApiClient.getInstance().queryRegistScheduling(query).subscribe(new ApiObserver<List<RegistSchedulingDayBean>>() {
             @Override
@@ -171,10 +171,7 @@
                 done[0] = true;
             }
         });
-        for (int i = 0; i < 400 && !done[0]; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the answer to the query for " + tomorrow + "'s schedules", () -> done[0]);
         return out;
     }
 
@@ -189,16 +186,23 @@
         args.setRegisterCategory("专家预约");
         args.setRegistrationLimits("10");
         args.setTimeDesc("1");
-        // The reply is ignored, and the loop below polls the query instead until the schedule
-        // shows up.
+        // The loop below polls the query until the schedule shows up. Whether a reply came is
+        // noted only to explain a schedule that never does.
+        boolean[] replied = {false};
         NethosApiClient.getInstance().setRegistScheduling(args).subscribe(new ApiObserver<RegistSchedulingBean>() {
+            @Override
+            public void onNext(RegistSchedulingBean bean) {
+                replied[0] = true;
+            }
         });
         List<RegistSchedulingBean> set = new ArrayList<>();
-        // Each call waits on its own up to 400 × 50 ms, so this outer loop can run far longer if
-        // the server never lists the schedule.
+        // A query without an answer fails the test inside the call, so this loop only repeats over
+        // answers that do not list the schedule yet.
         for (int i = 0; i < 400 && set.isEmpty(); i++) {
             set.addAll(tomorrowsSchedules(tomorrow));
         }
+        assertTrue("The query never listed the schedule stored for " + tomorrow
+                + ", reply to storing it received: " + replied[0], !set.isEmpty());
         RegisterCategory category = new RegisterCategory();
         category.setRegisterCategoryId("C03");
         category.setRegisterCategory("专家预约");
@@ -211,11 +215,7 @@
         ShadowLooper.idleMainLooper();
         // the dialog's "确定" is its negative button
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 400 && !ShadowToast.showedToast("删除成功"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("删除成功"));
+        await("the toast 删除成功", () -> ShadowToast.showedToast("删除成功"));
         // The server keeps the record and sets stopIndicator to "1", and the doctor's query then
         // leaves it out.
         assertEquals("1", server.records("registSchedules").get(0).get("stopIndicator").getAsString());
